The RDP option list crashes with unhelpful errors when its data is slightly off. A `null` entry in the details list throws a `NullPointerException`, even though missing or empty details already fall back to the plain row. A `null` option key, or building a row before any options are set, also ends in a bare `NullPointerException`. An out-of-range position gives a generic index error, and a row layout with the wrong root view gives a bare `ClassCastException`.

Wanted: a `null` detail is treated like a missing one. The remaining failures should be reported with messages that name the position, the option count or the layout involved.

The adapter builds one row per option key. For each row it decides whether to use the layout with details. That decision requires the details list to exist, to be long enough, and to have a non-empty entry at the position. The adapter then inflates the chosen layout, casts the result to `RdpRowOption`, looks up a string resource named after the key and sets the title. The rule for details is meant to be forgiving. The comment says a shorter list or an empty entry simply yields the plain row. But the condition calls `details.get(position).isEmpty()` directly. A list that holds `null` at that spot therefore throws a `NullPointerException` instead of falling back.

Consider items "west-1" and "east" with details "Frankfurt" and `null`. Row 0 works today and gets the details layout. Row 1 crashes inside the `hasDetails` expression. A `null` detail means the same thing as a missing one, so it should also produce the plain row. With the new lines, row 1 uses `row_rdp_option` and shows "east", or its string resource if one exists, as the title. Row 0 is unchanged.

The option key has a similar problem. `items.get(position)` is called twice in the lookup, and `replace('-', '_')` is applied to the first result. A `null` key therefore crashes with an NPE that says nothing about which option was bad. The same happens if `getView` is called while `items` is still `null`. `getCount` reports 0 in that state, so this should not happen through normal list use, but the resulting failure is opaque. Unlike a `null` detail, a `null` key has no sensible fallback. There is no title to show and nothing to look up. So I keep this as a failure, but raise an `IllegalStateException` that names the position. When no options have been set at all, the message says so.

I route the key through one helper that fetches it once. That also removes the duplicate `items.get(position)` calls, so the lookup and the raw-key fallback read the same local value.

Position checks come next. `getItem` passes the position straight to the list, and an invalid one surfaces as whatever message the list implementation produces. I add a bounds check that throws `IndexOutOfBoundsException`, the same exception type callers get today, with a message naming the position and the option count. For example, `getItem(3)` on the two items above gives "RDP option position 3 is out of range for 2 options". `getItem` still returns `null` when no items are set. It also still returns a `null` key as-is, because `getItem` is a plain accessor and rejecting `null` there would change what it hands back. `getView` uses the same bounds check before anything else. So a negative position is rejected up front, and the later comparison `position < details.size()` only ever sees valid positions.

The cast after inflation is the last weak spot. If either row layout is ever changed so that its root is not an `RdpRowOption`, the failure today is a `ClassCastException` naming two classes but not the layout. I move inflation into a small helper that checks the root view. If the check fails, the helper throws an `IllegalStateException` naming the layout's resource entry name and the class actually found. `getResourceEntryName` is safe here because the id has just been inflated successfully, so it is a valid resource. Both call sites go through the helper, so the two layouts are handled the same way.

I considered making `getView` defensive everywhere instead: falling back to an empty title for a `null` key, or returning some placeholder view when the layout is wrong. That would hide real data or layout bugs behind a blank row in a list the user picks from, which is worse than a clear failure. The only case that gets a quiet fallback is the `null` detail, because the file already treats absent details as normal.

I leave `setSelectedIndex` alone. An index outside the list today just means no row shows as checked. The fragment sets it right after setting items and again on selection, and rejecting values there could break a flow that currently works. `isEnabled`, `getCount` and `getItemId` are also untouched.

The comment above the details check now mentions `null` entries, to match the new behaviour. The comment on the lookup still holds, because the key is still converted the same way and the raw key is still shown when `getIdentifier` returns 0. The only new calls are `getResourceEntryName`, on the `Resources` object the file already uses, and the standard `java.lang` exceptions, so no imports are needed.

Tests should cover several cases. A details list with `null` at a position yields the plain layout and the key as title. A details list shorter than items still yields the plain layout for the extra rows. A `null` key makes `getView` throw `IllegalStateException` with the position in the message. `getView` before `setItems` throws with the "no options have been set" message. `getItem` with position -1 or equal to the count throws `IndexOutOfBoundsException` with the count in the message. `getItem` with no items set still returns `null`. A normal row with key "west-1" still resolves the "west_1" string when one exists.

@@ -55,7 +55,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
@@ -67,33 +71,75 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RdpRowOption view;
         String title;
+        String key = requireKey(position);
 
-        // The details list may be shorter than items; a missing or empty entry uses the plain
-        // layout.
-        boolean hasDetails = details != null && position < details.size() && !details.get(position).isEmpty();
+        // The details list may be shorter than items; a missing, null or empty entry uses the
+        // plain layout instead of failing.
+        String detail = details != null && position < details.size() ? details.get(position) : null;
+        boolean hasDetails = detail != null && !detail.isEmpty();
         if (hasDetails) {
             // A new row is inflated on each call, with the layout chosen by whether details exist.
-            view = (RdpRowOption) inflater.inflate(R.layout.row_rdp_option_with_details, parent, false);
+            view = inflateRow(R.layout.row_rdp_option_with_details, parent);
         } else {
-            view = (RdpRowOption) inflater.inflate(R.layout.row_rdp_option, parent, false);
+            view = inflateRow(R.layout.row_rdp_option, parent);
         }
 
         // For example key "west-1" looks up a string named "west_1"; getIdentifier returns 0 when
         // there is none, so the raw key is shown.
-        int resID = context.getResources().getIdentifier(items.get(position).replace('-', '_'), "string", context.getPackageName());
+        int resID = context.getResources().getIdentifier(key.replace('-', '_'), "string", context.getPackageName());
         if (resID > 0) {
             title = context.getResources().getString(resID);
         } else {
-            title = items.get(position);
+            title = key;
         }
 
         if (hasDetails) {
             // The row is checked when its position equals selectedIndex.
-            view.setTitle(title, details.get(position), selectedIndex == position);
+            view.setTitle(title, detail, selectedIndex == position);
         } else {
             view.setTitle(title, selectedIndex == position);
         }
 
         return view;
     }
+
+    /**
+     * Fails with a message naming the position and the option count when position is not a valid
+     * row.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("RDP option position " + position + " is out of range for "
+                    + items.size() + " options");
+        }
+    }
+
+    /**
+     * Returns the option key for a row, failing with a message that names the position when no
+     * options are set or the key is null, since such a row has no title to show.
+     */
+    private String requireKey(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot build RDP option row " + position
+                    + ": no options have been set");
+        }
+        checkPosition(position);
+        String key = items.get(position);
+        if (key == null) {
+            throw new IllegalStateException("RDP option key at position " + position + " is null");
+        }
+        return key;
+    }
+
+    /**
+     * Inflates a row layout and fails with the layout name when its root is not an RdpRowOption.
+     */
+    private RdpRowOption inflateRow(int layoutId, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        if (!(row instanceof RdpRowOption)) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " must have an RdpRowOption root, found " + row.getClass().getName());
+        }
+        return (RdpRowOption) row;
+    }
 }
